The notification dialog says nothing about whether alerts are actually arriving. This covers both the dialog shown while alerts are on and the recovery dialog shown when they are paused. A user who wonders whether listening works, or how long alerts have been missing, has to leave the dialog and look for the home row to find out. The app already knows when someone last sat at one of the user's tables.

When it has that time, both dialogs should end with a short closing line saying how long ago it was, worded the same way the home row words it. Without a time, they should read exactly as today. The enable dialog shown while alerts are off stays as it is.

Kind 1 gets the application's NotificationController and picks one of three dialogs. If `paused` is set, it shows "Avvisi non disponibili" with a recovery button. If the user's choices are enabled, it shows "Avvisi sul telefono", whose positive button turns alerts off. Otherwise it shows the enable dialog, with an extra neutral button for the Android settings. All three messages are fixed literals. None of them reflects anything the controller knows beyond which branch was taken.

Kind 9 already reads more from that same controller. After building the home row, it calls `getController().getRecentTimestamp()`. If that returns a non-null Number, it puts `DraraNexActivity.timeAgo(longValue)` followed by " · entra per vedere chi c’è" into `activity.timeLabel`. So the moment someone last sat at a table, and a wording for it, are both available. They only reach the home row.

That is the gap. The informational dialog claims that DraraNex listens quietly and sends alerts, but it gives no evidence either way. The paused dialog says an operation on the alert profile failed. It gives the user no sense of whether that happened a minute ago or days ago. Telling the user when table activity was last seen answers both questions with data the app already has.

I will put the lookup in one private static helper that takes the NotificationController. It calls `getRecentTimestamp()` and returns null when that is null. Otherwise it returns `DraraNexActivity.timeAgo(recentTimestamp.longValue())`. Kind 9 will use it in place of its inline unboxing, and the dialogs will use it too. That way the home row and the dialogs cannot drift apart in how they format the same moment.

A second small helper takes a dialog message and the controller. When there is a recent time, it appends a blank line and "Ultima volta che qualcuno si è seduto a un tuo tavolo: " followed by the elapsed text and a full stop. When there is none, it returns the message unchanged. The wording deliberately echoes the home row's title, "Qualcuno si è seduto a un tuo tavolo". The user then recognises it as the same event and does not read it as a claim about notifications as such.

I considered reading the timestamp once at the top of case 1 and passing the result down. Case 1, however, returns from three separate branches, and only two of them need the timestamp. Calling the helper inside each of those two branches keeps the enable branch free of a lookup it never uses. It also leaves the order of the existing checks untouched. The paused check still comes first, so a paused controller still gets the recovery dialog whatever its enabled choice says.

The enable dialog keeps its message. When alerts are off, a timestamp would probably come from updates fetched while the app was open, not from background listening. Putting it under a text that describes turning listening on could read as proof of something that is not running. In the two dialogs I change, alerts are or were on, so the time is meaningful there.

Only the message passed to `setMessage` changes. Titles, button labels and button listeners stay as they are. That includes the NotificationToggleListener with modes 0 and 1, and the "Chiudi" and "Va bene così" negatives. I will hold each message in a local String, built by the appending helper from the original literal copied character for character, including the typographic apostrophes. The builder chains stay readable that way.

Kind 9 behaves the same afterwards. The Application lookup and `getClass()` null check stay. The cast to DraraNexApplication and the `getController()` call stay, as does the null check on `activity.timeLabel` and the suffix concatenation. The only difference is that the unboxing and the `timeAgo` call move into the helper. The existing comment about the empty subtitle and the elapsed-time-plus-suffix text is still true.

Some comments become false and need mending. The comment above the cast in case 1 says the controller supplies the paused flag and the user's choices read below. It now also supplies the recent timestamp. The enabled-branch comment should mention the closing line, and the paused branch deserves a short note on why the recovery dialog carries it. The file header lists what the actions do, so it should say that the notification dialogs now report the latest table activity.

Here is one example. The controller is not paused, choices are enabled, and `getRecentTimestamp()` returns some value for which `timeAgo` gives a text T. Today the dialog message is the fixed "DraraNex ascolta in silenzio … quando apri l’app." With the change, it is that same text followed by a blank line and "Ultima volta che qualcuno si è seduto a un tuo tavolo: T.". If `getRecentTimestamp()` returns null, the message is exactly today's literal, because the helper hands it back untouched.

Here is a second example. The controller is paused and has a timestamp. Today the recovery dialog ends with "Gli aggiornamenti restano disponibili aprendo l’app." With the change, that sentence is followed by the same closing line. Someone who stopped getting alerts can now tell whether the last table activity happened before or after the failure. The "Disattiva" button and its listener are the same as before.

One cost is new: kind 1 now calls `getRecentTimestamp()` in two of its branches, where before it never did. That method is probably a plain getter, since kind 9 already calls it while building views on the UI thread. It is still worth checking that it does no I/O or state change. `DraraNexActivity.timeAgo` is static and returns a String, as its use with `concat` in kind 9 shows. The helper can therefore be static and needs no new import.

A test should pin down four cases. For a paused controller with a timestamp, the message ends with the closing line. For an enabled controller without a timestamp, the message equals the original literal. For a disabled controller, the enable dialog's message is unchanged even when a timestamp exists. Finally, the home row's time label still reads the elapsed text plus " · entra per vedere chi c’è".

@@ -1,7 +1,9 @@
 /*
  * Runs one UI action for a single activity, chosen by an integer kind, or builds an object for it.
  * The actions open a file picker, show the notification dialogs, start the relays screen or
- * navigate. The built objects are theme colors, a request holder, a home row and a refresh
+ * navigate. The notification dialogs for enabled and paused alerts end with how long ago someone
+ * last sat at one of the user's tables, when the controller knows it, worded as on the home row.
+ * The built objects are theme colors, a request holder, a home row and a refresh
  * scheduler. Callers create one instance per kind and call a(), which runs the chosen branch
  * directly and returns at once. Kind 10 builds a scheduler that holds a new kind-7 instance, so
  * that scheduler reads the activity's account through this same class.
@@ -69,19 +71,24 @@
                 // getClass() throws NullPointerException here if there is no application, before
                 // the cast below is tried.
                 application.getClass();
-                // The cast requires the app's own application class. Its controller supplies both
-                // the paused flag and the user's choices read below.
+                // The cast requires the app's own application class. Its controller supplies the
+                // paused flag, the user's choices and the recent timestamp read below.
                 NotificationController notificationController = ((DraraNexApplication) application).getController();
                 // The paused check comes first, so a paused controller always gets the recovery
                 // dialog, whatever its enabled choice says.
                 if (notificationController.paused) {
-                    new AlertDialog.Builder(activity).setTitle("Avvisi non disponibili").setMessage("Non è stato possibile completare l’operazione sul profilo degli avvisi. Disattivali e poi riattivali. Gli aggiornamenti restano disponibili aprendo l’app.").setNegativeButton("Chiudi", null).setPositiveButton("Disattiva", new NotificationToggleListener(activity, notificationController, 0)).show();
+                    // The recovery dialog also tells when someone last sat at a table, so the user
+                    // can judge how long alerts may have been missing.
+                    String pausedMessage = withRecentActivity("Non è stato possibile completare l’operazione sul profilo degli avvisi. Disattivali e poi riattivali. Gli aggiornamenti restano disponibili aprendo l’app.", notificationController);
+                    new AlertDialog.Builder(activity).setTitle("Avvisi non disponibili").setMessage(pausedMessage).setNegativeButton("Chiudi", null).setPositiveButton("Disattiva", new NotificationToggleListener(activity, notificationController, 0)).show();
                     return unit;
                 }
                 // Enabled and not paused: an informational dialog whose positive button offers to
-                // turn the notifications off.
+                // turn the notifications off. When the controller has a recent timestamp, the
+                // message ends with how long ago it was, as a sign that listening works.
                 if (notificationController.choices.isEnabled()) {
-                    new AlertDialog.Builder(activity).setTitle("Avvisi sul telefono").setMessage("DraraNex ascolta in silenzio e ti avvisa senza nomi né contenuti. Funziona senza servizi Google. Android può rimandarli quando il telefono riposa. Puoi disattivarli e ricevere gli aggiornamenti quando apri l’app.").setNegativeButton("Va bene così", null).setPositiveButton("Disattiva", new NotificationToggleListener(activity, notificationController, 1)).show();
+                    String enabledMessage = withRecentActivity("DraraNex ascolta in silenzio e ti avvisa senza nomi né contenuti. Funziona senza servizi Google. Android può rimandarli quando il telefono riposa. Puoi disattivarli e ricevere gli aggiornamenti quando apri l’app.", notificationController);
+                    new AlertDialog.Builder(activity).setTitle("Avvisi sul telefono").setMessage(enabledMessage).setNegativeButton("Va bene così", null).setPositiveButton("Disattiva", new NotificationToggleListener(activity, notificationController, 1)).show();
                     return unit;
                 }
                 // Neither paused nor enabled: the enable dialog. It adds a neutral button labelled
@@ -161,15 +168,14 @@
                 buildRow.addView(TableProtocol.createIconView(activity, "chev", activity.theme().onSurfaceMuted, 18));
                 Application application = activity.getApplication();
                 application.getClass();
-                Number recentTimestamp = ((DraraNexApplication) application).getController().getRecentTimestamp();
+                String recentText = recentTimeAgo(((DraraNexApplication) application).getController());
                 // With no recent timestamp the label keeps the empty subtitle passed to
                 // buildLabelBlock. Otherwise it shows the elapsed time followed by the fixed
                 // suffix.
-                if (recentTimestamp != null) {
-                    long longValue = recentTimestamp.longValue();
+                if (recentText != null) {
                     TextView textView = activity.timeLabel;
                     if (textView != null) {
-                        textView.setText(DraraNexActivity.timeAgo(longValue).concat(" · entra per vedere chi c’è"));
+                        textView.setText(recentText.concat(" · entra per vedere chi c’è"));
                     }
                 }
                 return buildRow;
@@ -192,4 +198,29 @@
             }
         }
     }
+
+    /**
+     * Returns the elapsed time since the controller's recent timestamp, as DraraNexActivity.timeAgo
+     * words it, or null when the controller has none. The home row of kind 9 and the dialogs of
+     * kind 1 both read it here, so they always describe the same moment in the same words.
+     */
+    private static String recentTimeAgo(NotificationController notificationController) {
+        Number recentTimestamp = notificationController.getRecentTimestamp();
+        if (recentTimestamp == null) {
+            return null;
+        }
+        return DraraNexActivity.timeAgo(recentTimestamp.longValue());
+    }
+
+    /**
+     * Appends a closing paragraph with the time of the latest table activity to a dialog message.
+     * Without a recent timestamp the message comes back unchanged, so the dialog reads as before.
+     */
+    private static String withRecentActivity(String message, NotificationController notificationController) {
+        String recentText = recentTimeAgo(notificationController);
+        if (recentText == null) {
+            return message;
+        }
+        return message + "\n\nUltima volta che qualcuno si è seduto a un tuo tavolo: " + recentText + ".";
+    }
 }
